A one-to-one message is always treated as if it carried a custom attachment. A plain text message has none, so it throws in the middle of the batch and every message after it is lost, including when the messages held back until login are replayed. A picture or other file message is worse hidden: its file details are read as chat content and passed on. Only custom one-to-one messages should be read as chat content. Any other should be skipped with a short warning in the log, its time still recorded, and the rest of the batch handled.

The loop records the time of each message and then, for a P2P session, goes straight to `imMessage.getAttachment().toJson(true)` and feeds the result to `ResponseParser.setMGObject`. The comment on the branch says one-to-one messages arrive as custom messages, and the class header says the same. Nothing checks it, though. The session type only says who is talking to whom; it says nothing about what kind of message it is.

The SDK gives no attachment for a plain text message, so the chained call fails with a `NullPointerException`. The exception leaves the `for` loop, and the damage goes beyond the one message: everything later in the same list is never looked at. `WaitingMessagesTask` also calls `onMessages` with the messages saved up before login, and that list can hold much more than a live delivery, so one stray text near its start costs the most there.

Take a batch of a custom message, a text message and a team message. Under the present lines the custom message is decoded, the text message has its time recorded and then throws, and the team message never reaches `handleNotification`. With the new lines the text message has type `MsgTypeEnum.text`, which is not `MsgTypeEnum.custom`, so the decoding step logs it and returns null. The existing `if (messageBean != null)` passes over it, and the team message is handled as usual.

The second case is quieter. A one-to-one picture message does have an attachment, so nothing throws. Its JSON describes a file, and the parser probably turns that into a `ChatMessageBean` with no useful content, which then travels on as though somebody had sent a chat message. With the new lines it stops at the type check. This is a deliberate change in what `handleSystemMessage` receives, and the only one for messages that get through today.

I could simply test the attachment for null in place, but that would cure only the text case and leave file details being read as chat content. Wrapping the loop body in a catch-all would keep the batch going, but it would also hide genuine faults in the service's own handlers. Asking the message for its type states the actual rule, the one the comments already claim, so I prefer that. I still need the attachment check after it, because a custom message can come without one, for instance if no parser is registered for it or the parser returns nothing.

The decoding moves into a private method of its own, since it now has three ways to yield nothing and the loop is already deeply nested. The loop keeps its contract: null means skip this message. The cast, the target class and the `toJson(true)` argument stay exactly as they are, so a custom message with a readable attachment gives the same bean as before. `recordMessageTime` still runs ahead of the branch, so a skipped message has its time recorded just like any other.

Skipping silently would swap a loud failure for a message that vanishes, so each skip leaves a warning. It gives the message's uuid, its type and a short reason, and leaves out the content, which does not belong in a device log. A null from `setMGObject` is skipped without a word today; it gets the same warning, because someone looking for a missing message needs that case too. The class header has to say which one-to-one messages are decoded and what becomes of the others, as its present wording covers only the custom kind.

One thing I leave alone is an exception thrown by the parser itself on malformed JSON. The existing null check suggests that `setMGObject` reports failure by returning null, but that still has to be checked. If it throws instead, such a message would go on ending the batch as it does now, and the remedy probably belongs in the parser rather than here.

A test should pass one list holding a text message, a custom message without an attachment, a picture message, a good custom message and a team message. It should expect five recorded times, a single call to `handleSystemMessage` for the good message, and one call to `handleNotification`. A second test can send just the good custom message and check that its decoded fields are unchanged. The app session has to be logged in for both, and the Android `Log` and `TextUtils` classes need stand-ins if the tests run on a plain JVM.

@@ -1,16 +1,21 @@
 /*
  * Handles batches of incoming IM messages for ChatService. Until the app session is logged in,
  * whole batches go into service.waitingMessages, which the login-finished broadcast later replays.
- * After login, each message's time is recorded first. A one-to-one message is decoded from its
- * custom attachment into a ChatMessageBean, filled from the local contact list when it has no
- * portrait, and passed to handleSystemMessage. A team message goes to handleNotification. Other
- * session types stop after their time is recorded.
+ * After login, each message's time is recorded first. A one-to-one custom message is decoded from
+ * its attachment into a ChatMessageBean, filled from the local contact list when it has no
+ * portrait, and passed to handleSystemMessage. A one-to-one message of any other type (text,
+ * picture and so on), or one whose attachment is absent or unreadable, is logged and skipped, and
+ * the batch goes on. A team message goes to handleNotification. Other session types stop after
+ * their time is recorded.
  */
 package com.quavalia.bydfans.xmpp.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.quavalia.bydfans.commentbase.model.ResponseParser;
@@ -21,6 +26,8 @@
 import java.util.List;
 
 class MessageObserver implements Observer<List<IMMessage>> {
+    private static final String TAG = "MessageObserver";
+
     final ChatService service;
 
     MessageObserver(ChatService service) {
@@ -41,9 +48,8 @@
         for (IMMessage imMessage : messages) {
             service.recordMessageTime(imMessage);
             if (imMessage.getSessionType() == SessionTypeEnum.P2P) {  //点对点消息，通过自定义消息接收
-                // The attachment's JSON text is parsed again into ChatMessageBean; a null result
-                // skips the message.
-                ChatMessageBean messageBean = (ChatMessageBean) ResponseParser.setMGObject(ChatMessageBean.class, imMessage.getAttachment().toJson(true));
+                // A null result skips this message only; the rest of the batch is still handled.
+                ChatMessageBean messageBean = decodeOneToOneMessage(imMessage);
                 if (messageBean != null) {
                     // The message time is kept as a decimal string in groupExtra; for example,
                     // time 1234 becomes "1234".
@@ -70,5 +76,31 @@
         }
     }
 
+    /**
+     * Reads the chat content out of a one-to-one message. Only a custom message carries it, as JSON
+     * in its attachment. Returns null, after logging why, when there is no such content to read.
+     */
+    private ChatMessageBean decodeOneToOneMessage(IMMessage imMessage) {
+        if (imMessage.getMsgType() != MsgTypeEnum.custom) {
+            logSkipped(imMessage, "not a custom message");
+            return null;
+        }
+        MsgAttachment attachment = imMessage.getAttachment();
+        if (attachment == null) {
+            logSkipped(imMessage, "no attachment");
+            return null;
+        }
+        // The attachment's JSON text is parsed again into ChatMessageBean.
+        ChatMessageBean messageBean = (ChatMessageBean) ResponseParser.setMGObject(ChatMessageBean.class, attachment.toJson(true));
+        if (messageBean == null) {
+            logSkipped(imMessage, "attachment not readable as a chat message");
+        }
+        return messageBean;
+    }
 
+    /** Leaves a trace of a skipped message, without its content. */
+    private void logSkipped(IMMessage imMessage, String reason) {
+        Log.w(TAG, "Skipped one-to-one message " + imMessage.getUuid()
+                + " of type " + imMessage.getMsgType() + ": " + reason);
+    }
 }
